A single failed transfer currently ends the whole upgrade. Any network error, or an MD5 mismatch, marks the package as failed and sends the failure broadcasts. It also calls `downloadFail` on the install callback and removes the notification. On a flaky connection the user has to start the upgrade again by hand, and any bad copy of the package stays on disk.

Failed or corrupt downloads should be retried automatically a few times, with a growing pause between attempts. A corrupt file should be discarded before the next attempt. The notification should show that a retry is coming. Listeners should hear about a failure only once every attempt has failed.

Today `downloadAndInstall` sets the status to 1 and saves the record. It then queues one transfer through `MccDownloadExecutor.addDownloadFile` with an anonymous `FileCallback`, and that callback is the only place the outcome is handled. Every path into `onError` is final. That covers both an error from the executor and the MD5 mismatch that `onSuccess` routes there with the message "下载的安装包不完整". `onError` sends `MCC_DOWNLOAD_TEST_FAIL` with the message, saves status -1, sends `ACTION_DOWNLOAD_FAIL`, calls `downloadFail` on the install widget callback and closes the notification. Nothing ever queues the transfer again. A dropped connection at 90% costs the user a full manual restart from whichever of the three entry points started it: the module, `MCCUpdateManager` or the version dialog.

The cure that fits this class is to treat one call to `addDownloadFile` as one attempt and let the manager queue further attempts itself. I move the body that builds and queues the callback into a private `startDownload(context, info, attempt)`. It keeps the same indentation, so the callback is untouched except where it needs the attempt number. `downloadAndInstall` keeps its public signature and still sets and saves status 1 first, then calls `startDownload(..., 0)`. All three callers keep compiling and keep getting the same first behaviour.

I considered letting the executor do the retrying, since `onError` returns a boolean and that may well be a "handled / retry" signal. I do not know what the executor does with it. The file only ever returns false, and relying on an unknown contract is risky. So `onError` keeps returning false in both branches, and retrying stays entirely inside this class, where the notification and status handling already live.

Inside `onError`, the retry branch goes right after the log and stack trace. While `attempt < MAX_DOWNLOAD_RETRY` (3), it calls `scheduleRetry(context, updateLocalInfo, attempt + 1, preDownloadApkProgress)` and returns. There is no broadcast, no status change and no callback in that branch. The stored status therefore stays at 1, which is correct because the download is still in progress from the user's point of view. Once `attempt` reaches 3, the existing failure block runs exactly as before, in the same order with the same intents and texts. So a package now gets at most four transfers: the first plus three retries.

Timing matters, because an immediate retry after a network error usually fails the same way. `retryDelayMillis` doubles a 3000 ms base: retry 1 waits 3000 ms, retry 2 waits 6000 ms and retry 3 waits 12000 ms. Retries are posted on a `Handler` bound to the main looper rather than run from inside `onError`. That way the next `addDownloadFile` call never happens on the executor's callback thread while it is still unwinding the failed transfer. It also gives a single place to cancel a waiting retry.

That cancellation is the main edge case. Suppose a retry is waiting and one of the entry points calls `downloadAndInstall` again. Without a cancel, the old retry would fire later and start a second transfer to the same local path, sharing the one notification id. So `downloadAndInstall` calls `cancelPendingRetry()` right after its log line, before anything else. The waiting runnable is kept in a static `pendingRetry`. Both `scheduleRetry` and `cancelPendingRetry` are `static synchronized`, because `onError` probably runs on the executor's thread while `downloadAndInstall` runs on whatever thread the caller uses. The runnable also locks the class and checks `pendingRetry == this` before clearing it. A runnable that was replaced, or cancelled after it had already been dequeued, then does nothing. A transfer that is actively running, rather than waiting, is not stopped by a new call. That is no worse than today, and stopping it would need executor API this class does not use.

The MD5 path needs extra care. After a mismatch the file on disk is known to be bad. `addDownloadFile` is called with `false` as its first argument, and I cannot be sure what that controls; it may be resume behaviour. Retrying on top of the bad file could then hash the same wrong bytes four times. So in the mismatch branch I delete the file at `getLocalPath()` before going to `onError`, but only when `attempt < MAX_DOWNLOAD_RETRY`, and I log whether the delete succeeded. On the last attempt the file stays where it is, as it does today, so the final failure leaves the disk in the same state as before. A plain network error does not delete anything, so whatever partial data the executor keeps stays under its control.

The user should see why the bar vanished and came back. `createDownloadNotification` is private, so I can give it a title and content text instead of the hard-coded "正在下载中" and `progress + "%"`. Normal progress passes `downloadTitle(attempt)` and `progress + "%"`. `downloadTitle` returns "正在下载中" for attempt 0, which keeps the first attempt's notification identical to today's. For later attempts it returns "正在重试下载(n/3)". `scheduleRetry` posts "下载失败" with "3秒后第1次重试" and similar text under the same `NOTIFICATION_ID`, so it replaces the progress view in place. The progress bar shows the last percent the failed attempt reached. `onError` passes the callback's `preDownloadApkProgress` along for that.

One consequence follows from `beforeDownload`. Each attempt resets `preDownloadApkProgress` to 0, rebuilds the notification and broadcasts `ACTION_DOWNLOAD_PROGRESS` with 0. Listeners of that broadcast therefore see the bar fall back to 0 when a retry starts. I keep this on purpose. Each attempt does start a fresh transfer from the executor's point of view, and hiding that would make the progress jump oddly if the executor restarts from zero anyway. The comment in `beforeDownload` now says so. The install widget callback's `downloadProgress` likewise restarts with the new attempt's byte counts.

An example with a network error on the first attempt shows the difference. Today the result is status -1 saved, `MCC_DOWNLOAD_TEST_FAIL` and `ACTION_DOWNLOAD_FAIL` sent, `downloadFail` called and the notification cancelled, all at once. After the change, attempt 0 is below 3. The notification changes to "下载失败 / 3秒后第1次重试" and nothing is broadcast. 3000 ms later `startDownload(..., 1)` runs and the title becomes "正在重试下载(1/3)". If that attempt succeeds, `downloadComplete` and `closeNotification` run exactly as they always have.

A second example: the expected MD5 is set and differs from the hash of the downloaded file on attempt 2. Today the result is immediate failure with the bad file kept. After the change the file is deleted, `onError` sees attempt 2 below 3, and retry 3 is scheduled after 12000 ms. If attempt 3 also mismatches, nothing is deleted. `onError` then finds `attempt == 3`, and the old failure block runs with the "下载的安装包不完整" message.

Several comments become false and need mending. The class header now says that transfers are retried and that only the last failure is saved, broadcast and passed on. The comment on the MD5 check says a mismatch is retried first. The comment about saving status 1 notes that retries do not save it again. The new constants and fields carry short comments on their meaning.

A test should pin down several things. A failure on attempts 0 to 2 produces no `ACTION_DOWNLOAD_FAIL`, no `downloadFail` call and no status -1. A failure on attempt 3 produces all of them, in the old order. The delays are 3000, 6000 and 12000 ms. An MD5 mismatch deletes the local file only while retries remain. A second `downloadAndInstall` call removes a waiting retry, so only one transfer starts. The callers need no change, and stored records and broadcast names keep their current format.

@@ -3,6 +3,8 @@
  * notification and in local broadcasts, checks the file's MD5, then passes it on to be installed.
  * downloadAndInstall saves the download status before the transfer starts. Its callback then
  * drives createDownloadNotification and closeNotification, and on success calls downloadComplete.
+ * A failed or corrupt transfer is queued again after a growing delay, up to MAX_DOWNLOAD_RETRY
+ * times; only the last failure is saved, broadcast and passed to the install callback.
  * downloadComplete resets the stored update records, saves the finished package and calls
  * installUpgradePackage. The notification manager and notification sit in static fields under one
  * fixed id, so every download writes to the same notification. Installation ends with an
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -49,11 +53,26 @@
     // removes whichever one is showing.
     private static final int NOTIFICATION_ID = 8888;
 
+    // A failed or corrupt download is queued again up to this many times before the failure is
+    // reported. The first transfer is not counted, so a package gets at most 1 + 3 transfers.
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    // Delay before the first retry; each further retry doubles it (3s, 6s, 12s).
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
     // Assigned on the first createDownloadNotification call; until then closeNotification does
     // nothing.
     private static NotificationManager notificationManager;
     private static Notification notification;
 
+    // Retries are posted on the main thread so a new transfer is never queued from inside the
+    // executor's callback for the transfer that just failed.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry waiting for its delay, if any. A new downloadAndInstall call removes it so an
+    // earlier package does not start a second transfer alongside the new one.
+    private static Runnable pendingRetry;
+
     /**
      * 下载并安装升级包
      *
@@ -61,16 +80,32 @@
      */
     public static void downloadAndInstall(final Context context, final UpdateLocalInfo updateLocalInfo) {
         Logger.i("downloadFile " + "下载升级的安装包" + " 升级版本:" + updateLocalInfo.getNewVersion() + " 当前版本：" + updateLocalInfo.getPreVersion() + " 下载状态:" + updateLocalInfo.getDownloadStatus());
+
+        // A retry still waiting from an earlier failed download would otherwise start its own
+        // transfer after this one has begun.
+        cancelPendingRetry();
 
         // 1 = 下载中
         updateLocalInfo.setDownloadStatus(1);
         // Saved before the transfer is queued, so the stored record shows status 1 even if no
-        // callback ever fires.
+        // callback ever fires. Retries keep status 1, so it is not saved again for them.
         UpdateTools.saveUpdateLocalInfo(context, updateLocalInfo);
 
+        startDownload(context, updateLocalInfo, 0);
+    }
+
+    /**
+     * 开始一次下载尝试
+     *
+     * @param updateLocalInfo 升级包信息
+     * @param attempt         已重试次数，首次下载为0
+     */
+    private static void startDownload(final Context context, final UpdateLocalInfo updateLocalInfo, final int attempt) {
+        Logger.i("downloadFile " + "开始下载 第" + (attempt + 1) + "次，最多" + (MAX_DOWNLOAD_RETRY + 1) + "次");
+
         // Queues the transfer from the remote URL to the local path with the expected size; the
-        // anonymous FileCallback below handles every stage and captures context and
-        // updateLocalInfo.
+        // anonymous FileCallback below handles every stage and captures context, updateLocalInfo
+        // and the attempt number.
         MccDownloadExecutor.getInstance().addDownloadFile(
                 false,
                 updateLocalInfo.getRemotePath(),
@@ -84,9 +119,11 @@
                     @Override
                     public void beforeDownload() {
                         // Shows the notification and broadcasts 0% before any bytes arrive, so
-                        // listeners start from a known value.
+                        // listeners start from a known value. A retry starts again from 0% and
+                        // names the attempt in the notification title.
                         preDownloadApkProgress = 0;
-                        DownloadInstallManager.createDownloadNotification(context, updateLocalInfo, preDownloadApkProgress);
+                        DownloadInstallManager.createDownloadNotification(context, updateLocalInfo, preDownloadApkProgress,
+                                downloadTitle(attempt), preDownloadApkProgress + "%");
                         Intent progressIntent = new Intent("ACTION_DOWNLOAD_PROGRESS");
                         progressIntent.putExtra("KEY_PROGRESS", preDownloadApkProgress);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
@@ -105,8 +142,16 @@
 
                         // The check is skipped when the record has no expected MD5. A mismatch
                         // goes through onError, so a corrupt file takes the same path as a network
-                        // failure: status -1, broadcasts and the notification closed.
+                        // failure: retried while attempts remain, then status -1, broadcasts and
+                        // the notification closed.
                         if (!TextUtils.isEmpty(updateLocalInfo.getMd5()) && !updateLocalInfo.getMd5().equals(downloadMd5)) {
+                            // The corrupt file is removed before a retry so the next transfer
+                            // writes a fresh copy instead of building on the bad one. After the
+                            // last attempt it is left in place.
+                            if (attempt < MAX_DOWNLOAD_RETRY) {
+                                boolean deleted = new File(updateLocalInfo.getLocalPath()).delete();
+                                Logger.i("downloadFile " + "删除不完整的安装包:" + deleted);
+                            }
                             onError(-1, 0, new Exception("下载的安装包不完整"));
                             return;
                         }
@@ -121,6 +166,16 @@
                     public boolean onError(int statusCode, int errorCode, Exception e) {
                         Logger.i("downloadFile " + "下载失败:" + e.getMessage());
                         e.printStackTrace();
+
+                        // While attempts remain, the failure stays internal: no broadcast, no
+                        // status change and no callback. Only the notification says that a retry
+                        // is coming.
+                        if (attempt < MAX_DOWNLOAD_RETRY) {
+                            scheduleRetry(context, updateLocalInfo, attempt + 1, preDownloadApkProgress);
+                            return false;
+                        }
+
+                        // From here on every attempt has failed.
                         // Carries the error text, or a fixed placeholder when the exception has no
                         // message, so receivers always get a non-null extra.
                         Intent failIntent = new Intent("MCC_DOWNLOAD_TEST_FAIL");
@@ -168,7 +223,8 @@
                             preDownloadApkProgress = progress;
                             // Rebuilds the whole notification with the new value; it reuses the
                             // same id, so it updates in place.
-                            DownloadInstallManager.createDownloadNotification(context, updateLocalInfo, progress);
+                            DownloadInstallManager.createDownloadNotification(context, updateLocalInfo, progress,
+                                    downloadTitle(attempt), progress + "%");
 
                             Intent progressIntent = new Intent("ACTION_DOWNLOAD_PROGRESS");
                             progressIntent.putExtra("KEY_PROGRESS", progress);
@@ -220,12 +276,77 @@
     }
 
     /**
+     * 下载失败后延时重试
+     *
+     * @param info         升级包信息
+     * @param nextAttempt  即将进行的重试次数，从1开始
+     * @param lastProgress 失败时的下载进度
+     */
+    private static synchronized void scheduleRetry(final Context context, final UpdateLocalInfo info, final int nextAttempt, int lastProgress) {
+        final long delay = retryDelayMillis(nextAttempt);
+        Logger.i("downloadFile " + "下载失败，" + delay + "ms后进行第" + nextAttempt + "次重试");
+
+        // Replaces the progress view under the same id, so the user sees why the bar stopped.
+        createDownloadNotification(context, info, lastProgress, "下载失败",
+                (delay / 1000) + "秒后第" + nextAttempt + "次重试");
+
+        // Only one retry is ever waiting.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadInstallManager.class) {
+                    // A retry that was replaced or cancelled after being dequeued does nothing.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                startDownload(context, info, nextAttempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            Logger.i("downloadFile " + "取消等待中的重试");
+        }
+    }
+
+    /**
+     * 重试等待时间，每次翻倍：1 -> 3000ms，2 -> 6000ms，3 -> 12000ms
+     */
+    private static long retryDelayMillis(int nextAttempt) {
+        return RETRY_BASE_DELAY_MS << (nextAttempt - 1);
+    }
+
+    /**
+     * 通知栏标题，首次下载与重试区分显示
+     */
+    private static String downloadTitle(int attempt) {
+        if (attempt == 0) {
+            return "正在下载中";
+        }
+        return "正在重试下载(" + attempt + "/" + MAX_DOWNLOAD_RETRY + ")";
+    }
+
+    /**
      * 创建通知栏
      *
      * @param context 上下文
      * @param info    升级包信息
-     */
-    private static void createDownloadNotification(Context context, UpdateLocalInfo info, int progress) {
+     * @param title   通知标题
+     * @param content 通知内容
+     */
+    private static void createDownloadNotification(Context context, UpdateLocalInfo info, int progress, String title, String content) {
         //修改通知布局
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O on, a notification must belong to a channel, so the channel is created
@@ -260,9 +381,9 @@
         // from 0 to 100.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.update_notification_download);
         contentView.setImageViewResource(R.id.icon_iv, context.getApplicationInfo().icon);
-        contentView.setTextViewText(R.id.title_tv, "正在下载中");
+        contentView.setTextViewText(R.id.title_tv, title);
         contentView.setProgressBar(R.id.progress_pb, 100, progress, false);//设置进度
-        contentView.setTextViewText(R.id.content_tv, progress + "%");//设置进度百分比
+        contentView.setTextViewText(R.id.content_tv, content);//设置进度百分比或重试提示
         notification.contentView = contentView;
         // Posting under NOTIFICATION_ID replaces any earlier notification from this class.
         notificationManager.notify(NOTIFICATION_ID, notification);
